getManager hands back null for any code it does not recognise. A mistyped constant, an out-of-range number or a new kind whose case was forgotten all look exactly like the two known kinds that deliberately have no manager, narrowcast connections and schema services. The caller then fails later with a null dereference far from the cause, or silently does nothing. Unknown codes should fail at once with an error that names the code. The two known codes without a manager should keep returning null, and the comments describing this contract should say so.

Today getManager starts with a null Statement and switches on the code. Every building case overwrites it with a fresh manager. The narrowcast case sets it back to null on purpose, and the default branch just breaks. SCHEMA_SERVICES_MANAGER has no case of its own, so it reaches null only by falling into the default branch. The constant's own comment admits this. Because of that, the default branch carries two meanings: "a real code that has no manager" and "not a code at all". The comment above the default branch already states the consequence: the caller cannot tell an invalid code from a code that has no manager.

That is a real defect in this class's one job. It maps codes to managers, and a wrong code is a programming error that should surface here. The comment on WEBPREFERENCES_MANAGER describes the most likely way such an error arises. A new kind takes 7239, someone forgets the case, and getManager returns null without complaint. The parser helper in this program calls getManager(value) with whatever code it has resolved, so a null from a bad code probably travels on until something dereferences it.

My fix splits the two meanings. First, SCHEMA_SERVICES_MANAGER gets an explicit case, built like the narrowcast case: a short comment, statement = null, and break. That keeps 7224 returning null exactly as it does now. Second, the default branch stops breaking and throws an IllegalArgumentException whose message includes the offending code. Once that is done, only the two deliberate cases can yield null, and any other value is rejected at the call.

I choose IllegalArgumentException over ExecutorException on purpose. The method already declares ExecutorException, but this class never builds one itself. It only lets the manager constructors' exceptions pass through, and I would rather not guess that type's constructors. An unknown code is also a caller bug, not a failure while executing a command, and the standard unchecked exception for a bad argument says exactly that. Since it is unchecked, the throws clause and every existing caller compile unchanged.

I also considered routing the narrowcast case through getNarrowcastConnectionManager, since that getter exists. I leave it alone. The case comment says no manager is handed out for narrowcast connections, and the parser helper calls that getter directly when it wants one, so the null from getManager is probably intended. For the same reason I do not invent a manager for schema services. No getter for it exists here.

Several comments become false and need mending. The file header says a code reaching no building branch comes back as null. It should now say that the two known manager-less codes return null and anything else throws. The SCHEMA_SERVICES_MANAGER comment should describe the explicit case instead of the fall-through. The WEBPREFERENCES_MANAGER comment should say a forgotten case leads to rejection rather than null. The getManager javadoc example for 9999 changes, and I add 7224 as an example of a null result. The comment on the initial null assignment should credit the narrowcast and schema services cases instead of the default branch. The default branch's comment gets rewritten too.

For concrete values: under the present lines, getManager(7206) returns a new ScheduleManager, getManager(7224) returns null, and getManager(9999) returns null. Under the new lines, 7206 still returns a new ScheduleManager and 7224 still returns null, now through its own case. 9999 throws IllegalArgumentException with the message "Unknown manager code: 9999". Codes 7217 and 7224 are the only codes from 7200 to 7238 that yield null. Every other constant still gets a fresh manager. After the switch, return statement still compiles, because statement is definitely assigned on every path that reaches it.

A test should run getManager over every constant from CLUSTER_MANAGER to WEBPREFERENCES_MANAGER. It should assert non-null for all of them except NARROWCAST_CONNECTION_MANAGER and SCHEMA_SERVICES_MANAGER, which must be null. It should then check that values just outside the range, such as 7199 and 7239, and an arbitrary one like 9999, throw IllegalArgumentException with the code in the message. That pins down both the preserved nulls and the new rejection, and it would catch a future constant added without its case.

@@ -3,8 +3,9 @@
  * public code constants and calls the matching getter. Each getter builds a new manager around the
  * single EnvironmentManager given to the constructor, so every manager from one factory shares
  * that environment. Nothing is cached, so two calls with the same code give two separate objects.
- * A code that reaches no building branch comes back as null rather than raising an error, so
- * callers must check the result.
+ * Two known codes, narrowcast connections and schema services, have no manager handed out and come
+ * back as null, so callers must still check the result. A code that is not one of the constants
+ * raises an IllegalArgumentException instead of passing for one of those.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -81,8 +82,8 @@
   public static final int LOCK_MANAGER = 7223;
 
   /**
-   * getManager has no case for this code, so passing it falls to the default branch and yields
-   * null.
+   * No manager is handed out for schema services, so getManager has an explicit case for this code
+   * that yields null, keeping it apart from unknown codes that are rejected.
    */
   public static final int SCHEMA_SERVICES_MANAGER = 7224;
 
@@ -114,7 +115,7 @@
 
   /**
    * This is the highest code in use. A new kind would take the next value (7239) and need both a
-   * case in getManager and a matching getter, or getManager returns null for it.
+   * case in getManager and a matching getter, or getManager rejects it as an unknown code.
    */
   public static final int WEBPREFERENCES_MANAGER = 7238;
 
@@ -130,13 +131,15 @@
   /**
    * Returns a new manager for the code, typed as Statement so callers can run it without knowing
    * its class. For example, getManager(7206) matches SCHEDULE_MANAGER, calls getScheduleManager
-   * and returns a new ScheduleManager, while getManager(9999) matches no case and returns null. An
-   * ExecutorException from the chosen manager's constructor passes straight through to the caller.
+   * and returns a new ScheduleManager, getManager(7224) matches SCHEMA_SERVICES_MANAGER and
+   * returns null, while getManager(9999) matches no case and throws an IllegalArgumentException
+   * naming the code. An ExecutorException from the chosen manager's constructor passes straight
+   * through to the caller.
    */
   public Statement getManager(int manager) throws ExecutorException
   {
-    // Starting at null is what makes the default branch and the narrowcast case return null
-    // without any further assignment.
+    // Starting at null is what makes the narrowcast and schema services cases return null without
+    // any further assignment.
     Statement statement = null;
 
     // Case order has no effect, because labels match by value and every branch ends in break, so
@@ -372,11 +375,18 @@
         statement = getWebPreferencesManager();
         break;
       }
-      // An unrecognised code leaves statement null and raises no exception, so the caller cannot
-      // tell an invalid code from a code that has no manager.
+      case SCHEMA_SERVICES_MANAGER:
+      {
+        // No manager is handed out for schema services
+        statement = null;
+
+        break;
+      }
+      // An unrecognised code is rejected here, so a mistyped or out-of-range code is no longer
+      // mistaken for a known code that simply has no manager.
       default:
       {
-        break;
+        throw new IllegalArgumentException("Unknown manager code: " + manager);
       }
     }
 
